The tracking keys for the end of a monitoring session come in two sets, one for sessions under 30 minutes and one for longer sessions. The 30-minute rule exists only in comments and key names, so each caller must compare the session length itself and choose the matching key. A session of exactly 30 minutes is easily reported under the wrong event.

Callers should be able to get the right key for the popup being shown, its home button and its other button from the session length alone. Exactly 30 minutes counts as the longer case. Existing keys and their strings must stay as they are.

The supervise keys describe two popups. One appears when a session was too short, and its comment says 少于30分钟, meaning less than 30 minutes. The other appears when monitoring has finished normally. Each popup has a show event, a home button event and one further button event, so every user action at the end of a session has two candidate keys. Which one is correct depends only on how long the session lasted.

Nothing in the present code expresses that dependency. The limit of 30 minutes is written in a comment and in the within30 and beyond30 parts of the property names, but no value or function carries it. Any code that reports one of these events has to repeat the comparison or know by other means which popup is open. The names do not settle the boundary either, because within30 can be read as including 30. Only the comment wording does, since 少于 means strictly less.

I therefore want the selection to live beside the keys. A single predicate, isSuperviseWithin30Minutes, holds the comparison, and three lookups use it: superviseShowKey, superviseActionButtonKey and superviseHomeButtonKey. The predicate is public because the code that decides which popup to open needs the same answer. If that code used its own comparison, the popup on screen and the event sent for it could still disagree at the boundary.

The obvious alternative is one lookup that takes the session length plus an argument naming the event. That would need a new enum or a string argument for only three cases, and a string could be mistyped without the compiler noticing. Three small functions follow the way the keys are already split. Another option is to publish only the limit as a constant, but then every caller would still write its own comparison and could choose the wrong operator.

The session length is passed in milliseconds as a Long. With whole minutes, a caller would have to convert first, and rounding 29 minutes 59 seconds up to 30 would move a short session into the longer set. In milliseconds the comparison is exact. Session lengths probably come from timestamp differences anyway, but I still have to check which unit the monitoring code holds. A caller that has seconds must multiply by 1000 before calling.

Two inputs show the difference. Take a session of 1,799,000 milliseconds, which is 29 minutes 59 seconds. Today the file offers no answer for it, and the caller must work out for itself that key_eid_supervise_within30_minutes_show applies. With the lookup, superviseShowKey(1799000L) gives "monitoring_within30". For a session of exactly 1,800,000 milliseconds, a caller that writes its check as "at most 30" picks that same key today, whereas superviseShowKey(1800000L) gives "monitoring_finish", because 1,800,000 is not less than the limit.

The two buttons besides home do different things. In the longer case the button generates the monitoring report, and its key is key_eid_supervise_beyond30_minutes_button_report; in the short case the button continues the session. I still pair them in superviseActionButtonKey, because each is the one button its popup has keys for apart from home. The function comment should state this pairing, so that nobody takes the two events for the same action. For a session of 2,700,000 milliseconds, which is 45 minutes, the lookup gives "monitoring_finish_btn_dashboard_click", and superviseHomeButtonKey gives "monitoring_finish_btn_index_click".

The keys are var properties, and the companion comment says that any code can reassign them and that later events then go out under the new string. The lookups have to respect that. Each one reads the property when it is called and returns its current value, so a reassigned key is returned from then on. Copying the strings into a map at initialisation would break this, because the map would keep the old values. A negative length, for example after the system clock moves back during a session, is below the limit and counts as short. I prefer that to an exception, since tracking should not be able to crash the end of a session.

Compatibility is simple, because no existing key changes its name, type or string. TrackUtil passes key_eid_supervise_beyond30_minutes_button_report and key_eid_home_circle to execute directly, and both calls keep compiling and send the same text. Moving callers over to the lookups can happen later, in places where the session length is at hand. The companion comment should mention the lookups, because a reader who starts there would otherwise find only the individual keys.

A test should pin the boundary first: 1,799,999 milliseconds selects the within30 key and 1,800,000 the beyond30 key, for each of the three lookups. It should also cover zero and a negative length, which both belong to the short set. One more case should reassign key_eid_supervise_beyond30_minutes_show, check that superviseShowKey returns the new string for a long session, and then restore the old value, because the companion state is shared between tests.

@@ -11,6 +11,10 @@
      * Each key is a var, not a const, so any code can reassign it at runtime, and later events
      * then go out under the new string. From Java the keys are reached through getters such as
      * TrackEventKey.Companion.getKey_eid_mine_report().
+     *
+     * The supervise keys come in two sets, one for sessions under 30 minutes and one for sessions
+     * of 30 minutes or more. superviseShowKey, superviseActionButtonKey and superviseHomeButtonKey
+     * pick from them by session length. They read the var on each call, so a reassigned key counts.
      */
     companion object {
         /**
@@ -87,6 +91,22 @@
 
 
         /**
+         * Session length in milliseconds from which the beyond30 keys apply.
+         */
+        private const val SUPERVISE_WITHIN30_LIMIT_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Tells which supervise popup a session of the given length belongs to: true for the
+         * 少于30分钟 one, false from exactly 30 minutes on.
+         *
+         * The length is in milliseconds, so a session just short of 30 minutes is not rounded up.
+         * A negative length, as after a clock change, counts as under 30 minutes.
+         */
+        fun isSuperviseWithin30Minutes(durationMillis: Long): Boolean {
+            return durationMillis < SUPERVISE_WITHIN30_LIMIT_MILLIS
+        }
+
+        /**
          * 少于30分钟监护提示弹框
          * 页面事件show
          */
@@ -116,6 +136,17 @@
         var key_eid_supervise_beyond30_minutes_show =
             "monitoring_finish"
 
+        /**
+         * Key for showing the supervise popup that fits a session of the given length.
+         */
+        fun superviseShowKey(durationMillis: Long): String {
+            return if (isSuperviseWithin30Minutes(durationMillis)) {
+                key_eid_supervise_within30_minutes_show
+            } else {
+                key_eid_supervise_beyond30_minutes_show
+            }
+        }
+
 
         /**
          * 结束监护，生成监护简报
@@ -124,6 +155,18 @@
         var key_eid_supervise_beyond30_minutes_button_report =
             "monitoring_finish_btn_dashboard_click"
 
+        /**
+         * Key for a click on the popup button that is not the home button. The action differs:
+         * under 30 minutes it continues the session, otherwise it generates the report.
+         */
+        fun superviseActionButtonKey(durationMillis: Long): String {
+            return if (isSuperviseWithin30Minutes(durationMillis)) {
+                key_eid_supervise_within30_minutes_button_continue
+            } else {
+                key_eid_supervise_beyond30_minutes_button_report
+            }
+        }
+
 
         /**
          * 返回首页
@@ -132,6 +175,17 @@
         var key_eid_supervise_beyond30_minutes_button_home =
             "monitoring_finish_btn_index_click"
 
+        /**
+         * Key for a click on the home button of the popup that fits a session of the given length.
+         */
+        fun superviseHomeButtonKey(durationMillis: Long): String {
+            return if (isSuperviseWithin30Minutes(durationMillis)) {
+                key_eid_supervise_within30_minutes_button_home
+            } else {
+                key_eid_supervise_beyond30_minutes_button_home
+            }
+        }
+
 
         /**
          * Its string equals the property name without the key_eid_ prefix, as with the two web
